The printer can only write its line to standard output: all 23 numbered methods hard-wire `System.out`. A caller who wants the same line on another stream has two poor options. They can swap the process-wide standard output, or they can copy the literal text into their own code. Copying lets the text drift from what the library prints.

I want a supported way to print exactly the same line to any `PrintStream` the caller supplies, such as standard error or an in-memory buffer in a test. The existing methods should keep behaving as they do now.

Today every `printLineNN` method has the same one-line body, `System.out.println("Simnro12613")`. The `args` parameter is ignored. The header comment states the design plainly: there are no fields, so calls share no state and can happen in any order.

That simplicity also causes the gap. The destination is fixed at `System.out` in 23 places, and the text is written out 23 times. A caller who wants the line elsewhere has two routes. One is `System.setOut`, which is global and can disturb other threads writing output at the same time. The other is duplicating the string in their own code, which quietly breaks if the text ever changes here.

The outcome I want is one new public entry point that takes a `PrintStream` and prints the identical line to it. The 23 existing methods keep their signatures and their observable behaviour.

I see two ways to write this. The first adds the new method with its own copy of the literal and leaves everything else alone. That would make 24 copies of the text and no real guarantee that they match.

The second moves the text into a single `private static final String` constant. The new `printLineTo(PrintStream out)` prints that constant, and each numbered method becomes `printLineTo(System.out)`. Now there is exactly one place the text lives and one place that calls `println`, so every target is guaranteed the same bytes.

I prefer the second approach. It touches every numbered method, but only their bodies; names and parameter lists stay as they are. I keep the constant private. Callers need a way to print the line, not the raw string, and exposing the string would invite the same copy-and-drift problem in reverse.

Delegating `printLine01` through `printLine23` to `printLineTo(System.out)` does not change when `System.out` is read. It is still evaluated at each call, just as the direct `System.out.println` was. So a caller who has redirected standard output with `System.setOut` still sees the line land wherever they redirected it.

`printLineTo` uses `println`, so the existing comment inside `printLine01` stays accurate. That comment says each call writes the string and then a line separator, so N calls yield N lines of the same text.

The `args` arrays remain ignored. An empty array, `null` or a long array still produce the same line. The javadoc on `printLine23`, which promises no return value and no side effect beyond one printed line, also remains true.

The comments that do become false are the file header and the class javadoc. The header says there are no fields; there will now be one field, the constant text. The class javadoc says nothing is initialised, but the constant is initialised when the class loads.

Neither change introduces shared mutable state. The constant is final and holds an immutable string, so calls from any thread in any order still behave independently. I reword both comments to say exactly that, and to mention that the numbered methods always use `System.out` while the new method accepts any stream. The new method needs `java.io.PrintStream`, so I add that import.

For a `null` stream, the new method does not guard anything. Calling `println` on a null reference throws a `NullPointerException`, and I document that rather than inventing a fallback to `System.out`. A silent fallback would hide the caller's mistake and send output somewhere they did not ask for.

A stream that has been closed behaves however that `PrintStream` behaves, which for the standard class means it records an error internally rather than throwing. That is the caller's stream, and the caller's concern.

Here are two concrete examples. Under the present lines, `printLine05(null)` writes `Simnro12613` followed by the platform line separator to `System.out`. A test that wants to observe this has to replace `System.out` globally for the duration of the test.

Under the new lines, `printLine05(null)` still writes exactly `Simnro12613` plus the separator to `System.out`. In addition, `printLineTo(new PrintStream(buffer))` over a `ByteArrayOutputStream` leaves the buffer holding `Simnro12613` followed by the line separator. Calling it three times leaves three such lines in the buffer.

Passing `System.err` sends the same text to standard error and writes nothing to standard output.

A test should pin down three things. First, the buffer's contents after one `printLineTo` call equal the text plus `System.lineSeparator()`. Second, a numbered method's output, captured through a temporarily swapped `System.out`, is byte-for-byte identical to what `printLineTo` writes into a buffer. That comparison is the real guarantee this work is meant to provide. Third, `printLineTo(null)` throws `NullPointerException`.

It is also worth spot-checking that the first and last numbered methods (`printLine01` and `printLine23`) and one in the middle all still produce exactly one line. That guards against a body being missed during the conversion.

Nothing in the program appears to call these methods by reflection or to depend on the literal appearing inside each method body. The public signatures are unchanged, so any existing caller compiles and behaves the same.

@@ -1,14 +1,21 @@
 /*
  * Prints one fixed literal per call to System.out from any of 23 static methods, each with the
- * same body; there are no fields, so calls share no state and may happen in any order.
+ * same body, or to a caller-chosen stream through printLineTo; the only field is that constant
+ * text, so calls share no mutable state and may happen in any order.
  */
 package cn.talrolor.make.libtg82435;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static and nothing is initialised, so no setup call is needed before the first
- * print.
+ * Every member is static and only the constant line is initialised, so no setup call is needed
+ * before the first print. The numbered methods always write to System.out; printLineTo writes the
+ * identical line to any other stream.
  */
 public class LinePrinter {
+    /** The one line every method prints, kept in one place so all targets receive the same text. */
+    private static final String LINE = "Simnro12613";
+
     /**
      * The args array is ignored, so an empty array, null or a long array all produce the identical
      * line.
@@ -16,91 +23,91 @@
     public static void printLine01(String[] args) {
         // println writes the string and then a line separator, so N calls across these methods
         // yield N lines of the same text.
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
     }
 
     /**
@@ -108,6 +115,15 @@
      * beyond one printed line.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Simnro12613");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out, for
+     * example System.err or a PrintStream over a buffer in a test. The stream is not checked, so a
+     * null stream fails with a NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
     }
 }
